A ringtone pick crashes the app when the stored group position no longer points into the adapter's groups, for example after the group was removed while the picker was open. The image-pick path also leaks the opened image stream whenever the group lookup or decoding fails. A stale position should leave the groups unchanged, and the stream should always be closed.

In the ringtone branch, onActivityResult reads GroupSettings.pickerGroupPosition into i2 and calls groupAdaptor.groups.get(i2) with no check. That index is static state set by whoever launched the picker, so it can go stale. The group may have been deleted while the picker was open, or the position may never have been set while groups is empty. In either case get throws IndexOutOfBoundsException. Nothing in this branch catches it, so a simple ringtone choice takes the whole screen down. The image branch handles the same situation by swallowing the failure and returning, which is the behaviour I want here too. A missed sound assignment is much better than a crash.

I check the position against groups.size() before the lookup. If it falls outside, the method returns before the group is touched, so replaceGroup and dispatchPending are not called either. I considered throwing an IllegalStateException with a clearer message instead. That would still crash from inside an activity result callback, so it gains little over today. The unset-groupAdaptor case keeps throwing UninitializedPropertyAccessException, as its comment states. That case is a programming error, not stale state. pickedSoundUri is assigned before the check, so it is still stored even when the position is rejected, exactly as it is stored today before the crash.

The image branch has a different gap. openInputStream runs first. After it come the groupAdaptor check, the groups.get on pickerGroupPosition, and the decode, and only then is the stream closed. If the adapter is unset or the position is out of range, the exception skips the close, and the outer catch returns with the stream still open. I wrap the lookup and the decode in a try with a finally that closes the stream, still guarding against a null stream. The variables editedGroup and createFromStream are declared before the try, so the later checkNotNull, drawableToBitmap and showIconPicker calls stay as they are. If close itself throws IOException, the existing catch swallows it as before. The comment about closing moves with the close and now says it happens in every case.

Two examples. Take groups of size 2 and pickerGroupPosition 2, with a ringtone picked and RESULT_OK. Today get(2) throws out of onActivityResult. With the check, 2 >= 2 fails the bounds test and the method returns with both groups untouched. With position -1 the guard rejects the value the same way. For an image pick while groupAdaptor is null, the method returns silently both today and afterwards, but afterwards the stream has been closed first.

A test should pin down that a ringtone result with an out-of-range position leaves every group's sound unchanged and does not call replaceGroup. An in-range position must still set sound and dispatch. For images, a fake ContentResolver whose stream records close() should show it closed both on success and when the lookup throws.

@@ -78,8 +78,13 @@
                             throw null;
                         }
                         // pickerGroupPosition is used as the row index into groups, so it has to be set
-                        // before the picker is launched.
+                        // before the picker is launched. A position outside groups (the group was
+                        // removed while the picker was open, or the position was never set) leaves
+                        // the groups untouched instead of crashing.
                         int i2 = com.oblavel.notificationnotes.GroupSettings.pickerGroupPosition;
+                        if (i2 < 0 || i2 >= groupAdaptor.groups.size()) {
+                            return;
+                        }
                         NoteGroup editedGroup = (NoteGroup) groupAdaptor.groups.get(i2);
                         Uri it = com.oblavel.notificationnotes.GroupSettings.pickedSoundUri;
                         Intrinsics.checkNotNull(it);
@@ -122,20 +127,26 @@
                             Uri sourceUri = com.oblavel.notificationnotes.GroupSettings.pickedImageUri;
                             Intrinsics.checkNotNull(sourceUri);
                             InputStream inputStream = contentResolver.openInputStream(sourceUri);
-                            GroupSettingsAdapter adapterForLookup = ((GroupSettings) settingsScreen).groupAdaptor;
-                            if (adapterForLookup == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("groupAdaptor");
-                                throw null;
+                            NoteGroup editedGroup;
+                            Drawable createFromStream;
+                            // The stream is closed in every case, also when the group lookup or the
+                            // decoding below throws, so a failed pick does not leak it;
+                            // openInputStream can return null, hence the check.
+                            try {
+                                GroupSettingsAdapter adapterForLookup = ((GroupSettings) settingsScreen).groupAdaptor;
+                                if (adapterForLookup == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("groupAdaptor");
+                                    throw null;
+                                }
+                                int editedRow = com.oblavel.notificationnotes.GroupSettings.pickerGroupPosition;
+                                editedGroup = (NoteGroup) adapterForLookup.groups.get(editedRow);
+
+                                Uri pickedUri = com.oblavel.notificationnotes.GroupSettings.pickedImageUri;
+                                Intrinsics.checkNotNull(pickedUri);
+                                createFromStream = Drawable.createFromStream(inputStream, pickedUri.toString());
+                            } finally {
+                                if (inputStream != null) inputStream.close();
                             }
-                            int editedRow = com.oblavel.notificationnotes.GroupSettings.pickerGroupPosition;
-                            NoteGroup editedGroup = (NoteGroup) adapterForLookup.groups.get(editedRow);
-
-                            Uri pickedUri = com.oblavel.notificationnotes.GroupSettings.pickedImageUri;
-                            Intrinsics.checkNotNull(pickedUri);
-                            Drawable createFromStream = Drawable.createFromStream(inputStream, pickedUri.toString());
-                            // The stream is closed once decoding has read it; openInputStream can
-                            // return null, hence the check.
-                            if (inputStream != null) inputStream.close();
                             Intrinsics.checkNotNull(createFromStream);
                             Bitmap pickedBitmap = AppUtils.drawableToBitmap(createFromStream);
 
